The introduction guide runs as a chain of four dialogs, but nothing in them tells the user where they are in it. Each dialog shows only its own title, text and picture, so a user on the second screen cannot tell whether one or ten more follow. That makes people more likely to cancel part-way. Each guide dialog should show its position in the guide, such as second of four, next to its existing title. Saved progress, button behaviour, the analytics events and what happens after the last step should all stay exactly as they are.

Right now every press of a guide button reads the saved "cf_introStep" value once. A chain of separate if blocks then compares it with the step resources. The matching block fills the freshly built dialog with the next step's text and image, sets its buttons and title, commits the new step and shows the dialog. The title comes straight from one resource per step, cf_introStep_1_title through cf_introStep_4_title, set with a plain dialog.setTitle(this.activity.getString(...)). Nothing else in the dialog says how far along the user is. The secondary image is hidden, and the text view holds only the step's explanation.

The guide has a fixed length. Four blocks show a dialog, and the fifth block, for a saved step 4, shows nothing: it resets the step to 0, disables the guide and dismisses both dialogs. So the user sees exactly four dialogs, and the position of each is known when its block runs. The first block always shows dialog 1, the second dialog 2, and so on. The missing indicator is not a data problem. The title is simply never told the number.

The cleanest place for the indicator is the title. It is already set once per block, and it is the first thing a user reads. I will build the title from the existing resource and add a suffix such as " (2/4)". The text view and the image carry the actual instruction, and I do not want to crowd them. The hidden sub image is tempting as a slot for a progress graphic. But it is deliberately set to GONE and limited to 48 by 48, and using it would need new drawables that this class cannot supply on its own.

To keep the four blocks from each building the same string in their own way, I will add one small private helper, progressTitle(int titleId, int stepNumber). It returns this.activity.getString(titleId) followed by " (", the number, "/", the total and ")". Each block then calls dialog.setTitle(progressTitle(R.string.cf_introStep_N_title, N)) with its own literal N. The total goes in a private static final int STEP_COUNT = 4 on the class, with a comment tying it to the number of blocks that show a dialog. If a step is ever added or removed, the one number to update sits next to the field the blocks already use.

I considered working out the step number from the saved value instead of writing 1 to 4 in each block. That would mean parsing or matching the step resource strings. Their contents are resource values I do not want to depend on, and each block already knows which step it is showing. A literal per block is simpler and cannot drift from the block it sits in. A localised format string such as "%1$s (%2$d/%3$d)" in the resources would be nicer for translators. But it needs a new resource entry outside this class. The bare digits, slash and parentheses read acceptably in the languages the guide ships in. That can be moved to a resource later without changing the helper's callers.

Take a saved value of cf_introStep_0, which is also the default when nothing is stored. Today the first block runs, logs "guide_step_1" and "ixsalia_android_ixsalia_click_start_guide_1", and shows a dialog titled exactly cf_introStep_1_title. It then saves cf_introStep_1. After the change the same events are logged and the same value is saved. The title becomes the cf_introStep_1_title text followed by " (1/4)". With a saved value of cf_introStep_3, the fourth block shows the last dialog. It still has only the positive button, and its title now ends in " (4/4)". That tells the user this is the final screen before the guide closes.

The fifth case, a saved cf_introStep_4, is untouched. It sets no title and shows nothing, so no "5/4" can appear. A saved value that matches none of the step strings also behaves as before: no block runs and nothing is shown. The helper is only ever called from inside a block that matched.

The ordering inside each block stays the same. Analytics first, then text and image, buttons, title, the preference commit, and finally show. The indicator is computed synchronously from a resource and two ints, so it cannot fail partway and leave the preference committed without a shown dialog in any new way. It adds no new failure mode to the commit-before-show behaviour that the existing comment describes.

No caller has to change. The activity creates the listener with new IntroductionDialogClickListener(this) and hands it to dialogs as guideOkListener. The constructor, the public onClick signature and the activity field stay as they are. The helper and constant are private to this class. Nothing written to preferences changes: the same "cf_introStep" strings and the same "cf_isEnable" flag are stored at the same moments. Any saved progress from an earlier run keeps working, and the user lands on the same step with the new title.

The class header comment describes the guide's behaviour in detail. I will add a sentence there saying that each dialog's title also shows its position among the four steps. A reader of the header should not be surprised by titles that differ from the raw resources. The other inline comments, about the -1 and -2 button ids, the step 4 dialog lacking a cancel button and the reset after step 4, stay accurate and need no change.

A test should drive the listener through the full chain, starting from an empty preference file. It should check that the shown dialogs' titles end in " (1/4)", " (2/4)", " (3/4)" and " (4/4)" in that order, and that the part before the suffix is still the matching cf_introStep_N_title text. It should also pin down that the fifth press shows no dialog, resets "cf_introStep" to the step 0 value and sets "cf_isEnable" to false, exactly as now. Finally, it should check that the two analytics events per step keep their names, so the dashboards built on them are unaffected.

@@ -4,7 +4,8 @@
  * step, and after the last step it resets the value and disables the guide. Each step also logs
  * two analytics events through MobclickAgent. Every dialog's positive button goes to the
  * activity's secondDialogClickListener and its negative button to dialogClickListener, both
- * supplied by the activity.
+ * supplied by the activity. Each dialog's title also shows the step's position in the guide, for
+ * example "(2/4)", so the user can see how much of the guide remains.
  */
 package com.ixsalia.milestone;
 
@@ -23,6 +24,10 @@
 final class IntroductionDialogClickListener implements
 		DialogInterface.OnClickListener {
 	final ixsalia activity;
+
+	// Number of guide dialogs actually shown; the block for a saved step 4 shows none and only
+	// closes the guide. Keep this in step with the blocks in onClick.
+	private static final int STEP_COUNT = 4;
 
 	IntroductionDialogClickListener(ixsalia activity) {
 		this.activity = activity;
@@ -82,9 +87,7 @@
 			dialog.setButton(-2,
 					this.activity.getString(R.string.cf_introStep_cancel),
 					this.activity.dialogClickListener);
-			dialog
-					.setTitle(this.activity
-							.getString(R.string.cf_introStep_1_title));
+			dialog.setTitle(progressTitle(R.string.cf_introStep_1_title, 1));
 			editor.putString("cf_introStep", this.activity
 					.getString(R.string.cf_introStep_1));
 			// The new step is committed before the dialog is shown, so the progress is kept even
@@ -106,9 +109,7 @@
 			dialog.setButton(-2,
 					this.activity.getString(R.string.cf_introStep_cancel),
 					this.activity.dialogClickListener);
-			dialog
-					.setTitle(this.activity
-							.getString(R.string.cf_introStep_2_title));
+			dialog.setTitle(progressTitle(R.string.cf_introStep_2_title, 2));
 			editor.putString("cf_introStep", this.activity
 					.getString(R.string.cf_introStep_2));
 			editor.commit();
@@ -128,9 +129,7 @@
 			dialog.setButton(-2,
 					this.activity.getString(R.string.cf_introStep_cancel),
 					this.activity.dialogClickListener);
-			dialog
-					.setTitle(this.activity
-							.getString(R.string.cf_introStep_3_title));
+			dialog.setTitle(progressTitle(R.string.cf_introStep_3_title, 3));
 			editor.putString("cf_introStep", this.activity
 					.getString(R.string.cf_introStep_3));
 			editor.commit();
@@ -148,9 +147,7 @@
 					.setButton(-1, this.activity
 							.getString(R.string.cf_introStep_4),
 							this.activity.secondDialogClickListener);
-			dialog
-					.setTitle(this.activity
-							.getString(R.string.cf_introStep_4_title));
+			dialog.setTitle(progressTitle(R.string.cf_introStep_4_title, 4));
 			editor.putString("cf_introStep", this.activity
 					.getString(R.string.cf_introStep_4));
 			editor.commit();
@@ -170,4 +167,11 @@
 			dialogInterface.dismiss();
 		}
 	}
+
+	// Appends the position in the guide to a step title, for example "(2/4)" for the second
+	// step, so the user can tell how many dialogs remain.
+	private String progressTitle(int titleId, int stepNumber) {
+		return this.activity.getString(titleId) + " (" + stepNumber + "/"
+				+ STEP_COUNT + ")";
+	}
 }
